The account walk-through test checks the receive panel properly only once, when Bitcoin is first opened. After the SegWit setting changes, only the first character of the address is looked at, and for Ethereum only the balance. A page that keeps the previous coin URI, QR code or history on screen would still pass, and a stale code there sends someone's money to the wrong address. The test should fail when any of these lag behind the address, in both positions of the setting and when moving from Bitcoin to Ethereum and back.

The walk-through opens the Bitcoin account, reads `receive-address`, and compares `receive-uri` with `bitcoin:` plus that address. It also checks that the `receive-qr` image is an embedded PNG. That is a sound check of one rendering of the panel. The trouble is that the panel is drawn again later, under a different setting and for a different coin, and those renderings get far less attention.

After `segwit` is clicked in Settings and the account is reopened, the only assertion is that `receive-address` starts with `1`. Suppose the page refreshes the address text but leaves the rest alone. The address then reads `1...` while the URI still reads `bitcoin:3...` and the image still encodes the SegWit address. The present assertion sees the `1` and passes. With the URI compared against the address on screen at that moment, the same page gives `bitcoin:3...` against `bitcoin:1...` and fails.

Ethereum is looser still. The address goes straight into `ethereum.fund`, and the test waits for `2 ETH`, which is what 2000000000000000000 wei comes to. If the URI and QR code were left over from Bitcoin, the funding would still reach the right address, the balance would still appear, and nothing would fail. Yet someone scanning that code would be paying a Bitcoin address from an Ethereum screen.

The PNG check alone cannot catch a stale image, because a stale image is a perfectly valid PNG. Decoding the QR code would be the strongest proof, but it needs a barcode reader, and I do not want this test to depend on one just for that. Comparing the image source with the one from the previous rendering is cheaper and targets exactly this failure: when the address has changed, the source has to change too. It does not prove that the code encodes the right text, and I accept that limit.

The Bitcoin check is wanted four times: on first opening, with SegWit off, with it on again, and after coming back from Ethereum. Copying three assertions to each spot would invite them to drift apart, so I put them in a small helper, `assertBitcoinReceive`, which takes the expected address prefix and returns the image source for the next comparison. The part that reads the image goes into `receiveQr`, because Ethereum needs the image check without the `bitcoin:` URI. Both helpers declare `Exception`, which suits a test that already does, and they are called only as plain statements, never inside a lambda given to `await`.

The setting is currently exercised in one direction only. A page that can go from the `3` prefix to `1` but not back would go unnoticed, so I click `segwit` a second time, reopen the account and expect `3` again with an image different from the legacy one. This assumes the control is a toggle that remembers its state when Settings is shown again, which the existing single click suggests but which is worth confirming on the first run.

I do not compare the second SegWit address with the first. The first one has been funded by then, and a wallet probably offers a fresh address once one has been used, so equality could fail for a good reason. The prefix and the agreement between address, URI and image hold either way.

For Ethereum I expect the address to start with `0x` and the URI to contain it. I do not spell out the whole URI, since its form may carry a chain number or other parts and this test has no reason to fix that. Before funding, I also wait until the history table has no rows. The Bitcoin account has one received transaction by then, so a row left on screen would show up here. Waiting rather than asserting at once allows for a page that fills the table a moment after the account opens.

Returning to Bitcoin closes the loop. The earlier funding of 150,000 satoshis is 0.0015 BTC, so the test waits for that balance and for a single history row, then runs the receive check once more and requires the image to differ from the Ethereum one. I do this with SegWit switched back on, the same state in which the account was funded, so the check does not quietly depend on how balances are shown under the legacy setting.

Nothing already asserted is lost. The first opening still compares the URI and checks the PNG, now through the helper and with the `3` prefix as well, the legacy address must still start with `1`, and the wait for `2 ETH` remains. If one of the new checks fails, the page is what deserves a look first, with the toggle and the Ethereum URI being the two assumptions to verify.

@@ -5,6 +5,7 @@
 import static com.evrevia.desktop.UiDriver.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evrevia.core.coins.BitcoinMain;
@@ -41,8 +42,7 @@
         // Bitcoin: the funding shows as balance and history; the receive address and its coin URI
         page.openAccount("bitcoin.main");
         String address = page.text("receive-address");
-        assertEquals("bitcoin:" + address, page.text("receive-uri"));
-        assertTrue(page.js("document.getElementById('receive-qr').src").startsWith("data:image/png;base64,"));
+        String segwitQr = assertBitcoinReceive(page, "3");
         Script script = ScriptBuilder.createOutputScript(Address.fromString(BitcoinMain.get(), address));
         await(() -> electrum.isSubscribed(script));
         electrum.fund(script, 150_000, 1);
@@ -59,13 +59,33 @@
         page.js("Evrevia.showSettings()");
         page.click("segwit");
         page.openAccount("bitcoin.main");
-        assertTrue(page.text("receive-address").startsWith("1"));
+        String legacyQr = assertBitcoinReceive(page, "1");
+        assertNotEquals(segwitQr, legacyQr);
+
+        // switched on again, the setting brings a SegWit address back, with its own URI and QR code
+        page.js("Evrevia.showSettings()");
+        page.click("segwit");
+        page.openAccount("bitcoin.main");
+        String segwitAgainQr = assertBitcoinReceive(page, "3");
+        assertNotEquals(legacyQr, segwitAgainQr);
 
         // Ethereum
         page.openAccount("ethereum.main");
-        ethereum.fund(page.text("receive-address"),
-                new BigInteger("2000000000000000000"));
+        String etherAddress = page.text("receive-address");
+        assertTrue(etherAddress.startsWith("0x"));
+        assertTrue(page.text("receive-uri").contains(etherAddress));
+        String etherQr = receiveQr(page);
+        assertNotEquals(segwitAgainQr, etherQr);
+        // not funded yet, so Bitcoin's transaction must be gone from the history
+        await(() -> page.js("document.querySelectorAll('#history tbody tr').length").equals("0"));
+        ethereum.fund(etherAddress, new BigInteger("2000000000000000000"));
         page.awaitText("account-balance", "2 ETH");
+
+        // back in Bitcoin, nothing of the Ethereum account stays behind
+        page.openAccount("bitcoin.main");
+        page.awaitText("account-balance", "0.0015 BTC");
+        await(() -> page.js("document.querySelectorAll('#history tbody tr').length").equals("1"));
+        assertNotEquals(etherQr, assertBitcoinReceive(page, "3"));
 
         // rename, then a new password: the old one no longer unlocks, the new one does
         page.js("Evrevia.showWallet()");
@@ -90,4 +110,22 @@
         click(confirm, "OK");
         page.awaitShown("screen-welcome");
     }
+
+    /**
+     * Checks that the open Bitcoin account offers an address with this prefix and that the coin URI is that address's.
+     * Returns the QR code's image source, to compare with the one shown for another address.
+     */
+    private static String assertBitcoinReceive(UiDriver page, String prefix) throws Exception {
+        String address = page.text("receive-address");
+        assertTrue(address.startsWith(prefix));
+        assertEquals("bitcoin:" + address, page.text("receive-uri"));
+        return receiveQr(page);
+    }
+
+    /** The image source of the QR code on the open account's page, checked to be an embedded PNG. */
+    private static String receiveQr(UiDriver page) throws Exception {
+        String source = page.js("document.getElementById('receive-qr').src");
+        assertTrue(source.startsWith("data:image/png;base64,"));
+        return source;
+    }
 }
